The colours for scope highlighting cannot be changed by users. The washes and borders for classes, methods, selections and loops are hard-coded pastel constants. Token colours and the background already come from user properties. Users who pick another background, especially a dark one, end up with muddy scope colours and nothing they can adjust.

Each scope base colour should be settable through an optional hexadecimal user property. The properties are "scope-class", "scope-class-border", "scope-inner-border", "scope-method", "scope-method-border", "scope-selection", "scope-selection-border", "scope-iteration" and "scope-iteration-border". A missing or malformed value keeps today's colour. It should also be possible to re-read these colours without restarting.

Today the class reads two things from user properties: the default text colour and the background. It reads them once, from the static initialiser, through `getPropHexInt`. Token colours come from properties too, lazily in `getUserColors`. The scope highlighting is different. Its nine base colours (`GREEN_BASE`, `GREEN_INNER_BASE`, `GREEN_OUTER_BASE`, `YELLOW_BASE`, `YELLOW_OUTER_BASE`, `BLUE_BASE`, `BLUE_OUTER_BASE`, `PINK_BASE`, `PINK_OUTER_BASE`) are `private static final` constants. The public getters return those constants directly. `resetColors` derives every border and wash by blending a base colour toward the background with `getReducedColor`, and `colorsForNode` hands out the cached results.

That creates a real gap. The background is user-configurable, and its default when the property is absent is black, 0x000000. The scope bases, though, are fixed light pastels tuned for a white page. At a strength of 15, three-quarter blends toward a dark background give washes that no user can correct. The header comment states the limitation outright: "Base colours are fixed constants."

The natural fix follows the pattern the file already uses for token colours. Each scope base becomes overridable by a named user property in the same properties source, parsed the same way by `getPropHexInt`. The existing constant stays as the fallback. I keep the constants untouched as defaults and add nine mutable static fields holding the effective colours. The public getters then return those fields instead of the constants. The getters are the only way callers and the blending helpers reach the bases: `getGreenWash`, `getYellowBorder` and the others all go through `getGreenBase()` and friends. So once the getters change, `resetColors` and `colorsForNode` pick up overrides with no further work.

I considered other options. One is to make the constants themselves read properties in their initialisers. That would lose the defaults, and it would make re-reading impossible because the fields are `final`. Another is to read the overrides inside `initializeColors`, but the static block comment warns against exactly that. `initializeColors` runs from the static block placed before the yellow constants. Those constants are built with `new Color(...)`, so they are not compile-time constants and are still null at that moment. Passing `YELLOW_BASE` as a fallback there would hand a null to the helper. So the loading goes into its own `loadScopeColours` method. A second static initialiser calls it, placed textually after `YELLOW_OUTER_BASE` and after the declarations of the new fields. By then every constant is assigned. The new fields carry no initialiser, so nothing later in the class can overwrite what the block sets.

For the conversion I add a small `getPropColour(name, def)` on top of `getPropHexInt`. It passes `def.getRGB() & 0xFFFFFF` as the integer fallback and wraps the result in `new Color(int)`. The constants are opaque, and `new Color(int)` always builds an opaque colour. So when a property is absent, the fallback equals the constant under `Color.equals`, which compares `getRGB()`. This matters because the editor services test compares `colorsForNode` results against `getGreenOuterBase()`, `getBackgroundColour()` and the other getters. With no scope properties set, those getters still return colours equal to today's, and the test keeps getting exactly what it gets now.

Re-reading on request is the second half of the feature. The token colours are frozen after the first `getUserColors` call, which the comment there admits. For scope colours I add a public `reloadScopeColours` that calls `loadScopeColours` and then `resetColors`. A preferences dialog can then apply new values right away, much as `setHighlightStrength` already does for the strength. It deliberately leaves the background and token colours alone, and its comment says so. Folding those in would change the documented caching behaviour of `getUserColors`, which this task does not ask for.

The property names follow the node kinds `colorsForNode` serves rather than the colour names. The green pair used for TYPEDEF, FIELD, EXPRESSION and COMMENT nodes becomes "scope-class" for the wash and "scope-class-border" for the outer border. The green inner base, used as the border of inner nodes, becomes "scope-inner-border". Yellow, used for METHODDEF, becomes "scope-method" and "scope-method-border". Blue, used for SELECTION and NONE, becomes "scope-selection" and "scope-selection-border". Pink, used for ITERATION, becomes "scope-iteration" and "scope-iteration-border". These are new, optional keys. No existing key or stored value changes meaning.

Take a first example. Suppose "background" is "ffffff", the strength is 15 and "scope-method" is unset. Then `getYellowBase()` is (250, 250, 180). The factor is 15/20 = 0.75 and `other` is 0.25, so M2 is 250·0.75 + 255·0.25 = 251.25 → 251 for red and green, and 180·0.75 + 63.75 = 198.75 → 198 for blue. That gives (251, 251, 198), the same as today. Now set "scope-method" to "fff0c0". The effective base becomes (255, 240, 192), and M2 becomes (255, 243, 207), because 240·0.75 + 63.75 = 243.75 and 192·0.75 + 63.75 = 207.75. At strength 20 the factor is 1.0, so M2 is the override itself, (255, 240, 192).

Second example: a malformed value such as "zz" or "#fff0c0" makes `Integer.parseInt(..., 16)` throw. `getPropHexInt` returns the fallback 0xFAFAB4, and the colour is (250, 250, 180), equal to `YELLOW_BASE`. One parsing quirk carries over from the existing token handling: a signed value like "-1" parses and becomes white. Token colours behave the same way, so I leave that consistent rather than inventing stricter parsing for this path alone.

Ordering needs care in two more places. `loadScopeColours` calls `Config.getPropString` during class initialisation. `initializeColors` already does the same from the first static block, so this adds no new dependency at load time. `reloadScopeColours` calls `resetColors`, which reads `strength`. At reload time the class is fully initialised, so `strength` holds its preference value or whatever `setHighlightStrength` set.

Several comments become false and need mending. The header claims fixed constants. The `resetColors` comment says it recomputes "from the base constants" and lists only the background and strength as reasons to call it again. The new getter comments state which property overrides each colour, so callers know the getters now report the effective colour and not the built-in one.

A test should pin down three things. With no scope properties, each getter equals the old constant value, and `colorsForNode` at full strength still matches the getters, as the existing assertions check. After setting, for example, "scope-iteration" to a valid hex value and calling the reload method, `getPinkBase()` returns that colour and the loop node's wash follows it. A malformed value falls back to the built-in colour rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds the colours used for syntax and scope highlighting as static state. Base colours are fixed
- * constants. The background and default colours are read from user properties once, when the class
- * loads. The border and wash colours for each node are derived by blending a base colour toward
+ * Holds the colours used for syntax and scope highlighting as static state. Base colours default
+ * to fixed constants, and each can be replaced through a "scope-..." user property holding
+ * hexadecimal RGB. The background and default colours are read from user properties once, when the
+ * class loads; the scope base colours are read then too and can be re-read on request. The border
+ * and wash colours for each node are derived by blending a base colour toward
  * the background by the current highlight strength. resetColors must run after the background is
  * known and again whenever the strength changes, which setHighlightStrength does, and
  * colorsForNode then hands out those cached pairs. Token colours are built separately and lazily
@@ -36,14 +38,21 @@
         return backgroundColour;
     }
 
+    /**
+     * The selection wash in use: the "scope-selection" property, or BLUE_BASE by default.
+     */
     public static Color getBlueBase()
     {
-        return BLUE_BASE;
-    }
-
+        return blueBase;
+    }
+
+    /**
+     * The selection border in use: the "scope-selection-border" property, or BLUE_OUTER_BASE by
+     * default.
+     */
     public static Color getBlueOuterBase()
     {
-        return BLUE_OUTER_BASE;
+        return blueOuterBase;
     }
 
     /**
@@ -72,33 +81,50 @@
         return defaultColour;
     }
 
+    /**
+     * The class wash in use: the "scope-class" property, or GREEN_BASE by default.
+     */
     public static Color getGreenBase()
     {
-        return GREEN_BASE;
-    }
-
+        return greenBase;
+    }
+
+    /**
+     * The inner node border in use: the "scope-inner-border" property, or GREEN_INNER_BASE by
+     * default.
+     */
     public static Color getGreenInnerBase()
     {
-        return GREEN_INNER_BASE;
-    }
-
+        return greenInnerBase;
+    }
+
+    /**
+     * The class border in use: the "scope-class-border" property, or GREEN_OUTER_BASE by default.
+     */
     public static Color getGreenOuterBase()
     {
-        return GREEN_OUTER_BASE;
+        return greenOuterBase;
     }
 
     private static final Color PINK_BASE = new Color(248, 233, 248);
 
+    /**
+     * The iteration wash in use: the "scope-iteration" property, or PINK_BASE by default.
+     */
     public static Color getPinkBase()
     {
-        return PINK_BASE;
+        return pinkBase;
     }
 
     private static final Color PINK_OUTER_BASE = new Color(210, 177, 210);
 
+    /**
+     * The iteration border in use: the "scope-iteration-border" property, or PINK_OUTER_BASE by
+     * default.
+     */
     public static Color getPinkOuterBase()
     {
-        return PINK_OUTER_BASE;
+        return pinkOuterBase;
     }
 
     /**
@@ -113,16 +139,44 @@
 
     private static final Color YELLOW_BASE = new Color(250, 250, 180);
 
+    /**
+     * The method wash in use: the "scope-method" property, or YELLOW_BASE by default.
+     */
     public static Color getYellowBase()
     {
-        return YELLOW_BASE;
+        return yellowBase;
     }
 
     private static final Color YELLOW_OUTER_BASE = new Color(215, 215, 205);
 
+    /**
+     * The method border in use: the "scope-method-border" property, or YELLOW_OUTER_BASE by
+     * default.
+     */
     public static Color getYellowOuterBase()
     {
-        return YELLOW_OUTER_BASE;
+        return yellowOuterBase;
+    }
+
+    /**
+     * The scope base colours in use, set by loadScopeColours from user properties with the
+     * constants above as defaults. They have no initialisers so that nothing overwrites the values
+     * the static initialiser below assigns.
+     */
+    private static Color greenBase, greenInnerBase, greenOuterBase;
+
+    private static Color yellowBase, yellowOuterBase;
+
+    private static Color blueBase, blueOuterBase;
+
+    private static Color pinkBase, pinkOuterBase;
+
+    /**
+     * Placed after every base constant is assigned, since loadScopeColours uses them as defaults.
+     */
+    static
+    {
+        loadScopeColours();
     }
 
     private static Color C1, C2, C3;
@@ -278,9 +332,9 @@
     }
 
     /**
-     * Recomputes every cached border and wash from the base constants at the current strength.
-     * Call it again after the background or the strength changes, because colorsForNode only reads
-     * these cached values.
+     * Recomputes every cached border and wash from the base colours in use at the current
+     * strength. Call it again after the background, the strength or the scope base colours change,
+     * because colorsForNode only reads these cached values.
      */
     public static void resetColors()
     {
@@ -296,6 +350,17 @@
     }
 
     /**
+     * Re-reads the scope base colours from user properties and recomputes the cached borders and
+     * washes at the current strength, so changed "scope-..." properties take effect without a
+     * restart. The background, the default colour and the token colours are not re-read.
+     */
+    public static void reloadScopeColours()
+    {
+        loadScopeColours();
+        resetColors();
+    }
+
+    /**
      * Built on the first call and reused afterwards, so later property changes are not picked up.
      * The array has getTokenTypeAmount slots indexed by TokenType value, and any type not assigned
      * here keeps a null slot. The operator colour is fixed rather than read from properties.
@@ -378,6 +443,33 @@
     }
 
     /**
+     * Reads a user property as a hexadecimal RGB colour through getPropHexInt, so a missing or
+     * malformed value yields a colour equal to def. The result is always opaque.
+     */
+    private static Color getPropColour(final String propName, final Color def)
+    {
+        return new Color(getPropHexInt(propName, def.getRGB() & 0xFFFFFF));
+    }
+
+    /**
+     * Reads each scope base colour from its user property, keeping the built-in constant for any
+     * property that is missing or not valid hexadecimal. It needs those constants assigned, so it
+     * runs from the static initialiser placed after them, not from initializeColors.
+     */
+    private static void loadScopeColours()
+    {
+        greenBase = getPropColour("scope-class", GREEN_BASE);
+        greenInnerBase = getPropColour("scope-inner-border", GREEN_INNER_BASE);
+        greenOuterBase = getPropColour("scope-class-border", GREEN_OUTER_BASE);
+        yellowBase = getPropColour("scope-method", YELLOW_BASE);
+        yellowOuterBase = getPropColour("scope-method-border", YELLOW_OUTER_BASE);
+        blueBase = getPropColour("scope-selection", BLUE_BASE);
+        blueOuterBase = getPropColour("scope-selection-border", BLUE_OUTER_BASE);
+        pinkBase = getPropColour("scope-iteration", PINK_BASE);
+        pinkOuterBase = getPropColour("scope-iteration-border", PINK_OUTER_BASE);
+    }
+
+    /**
      * Sets only the default and background colours, and is called from the static initialiser
      * before the later static fields are assigned.
      */
